The key search filter lets callers set the lower and upper end of the creation date range and of the expiry date range only through separate setters, and nothing ever notices when the two ends are swapped. An inverted range is stored as given and quietly produces a search that cannot match anything, or matches something unexpected, depending on how the backend reads it. Callers need a way to set a whole date range in one step that refuses an inverted range up front. The existing per-field setters must keep working exactly as they do today.

SearchFilter is a plain bean with four calendar criteria: createdAfter and createdBefore bound the creation date, and expiresAfter and expiresBefore bound the expiry date. Each has its own getter and setter, and each setter simply assigns the reference. The field comment says so outright: nothing checks that createdBefore is later than createdAfter, and an inverted range is stored as given. Any caller who builds a filter from user input, or who mixes up which of "after" and "before" is the lower bound, gets a filter that is probably meaningless to the search that consumes it, and gets no signal at the point where the mistake was made.

The cause is structural rather than a bug in one setter. A range is one concept split across two independent properties, and no single setter can judge the range because it only sees one end. setCreatedAfter cannot know whether createdBefore is about to be set, or set to something earlier, so validation inside the single setters would either reject legitimate call orders or need state about which end was set first.

The obvious alternative the code suggests is to add checks to the existing setters. I reject it for two reasons. First, it changes behaviour for existing callers: code that sets createdBefore first and then a later createdAfter, meaning to fix it up afterwards, or that reuses a filter by moving one bound at a time, would start throwing. Second, this class is a web service definition type, and its getter/setter pairs are almost certainly what a bean serializer walks; a deserializer sets the properties one at a time in whatever order it likes, and a check there could break deserialization of a perfectly valid request. The single setters have to stay permissive.

So the feature is a pair of two-argument setters, setCreatedBetween(after, before) and setExpiresBetween(after, before), which assign both ends together after checking them against each other. A two-argument setter is not a bean property under the usual introspection rules, so adding these does not add anything to the serialized form of the filter or to the service contract. The shared comparison goes into a private static helper, checkRange, which takes a range name for the message, the lower bound and the upper bound. Being private and static, it is not exposed either.

The check runs before any assignment. If the range is inverted the method throws IllegalArgumentException and neither field changes, so a failed call leaves the filter in the state it was in before, rather than half-updated with one new bound and one old one. The comparison is lower.after(upper) using Calendar.after, which is true only when the lower bound's instant lies strictly later than the upper bound's. Equal bounds are accepted: whether the backend treats the bounds as inclusive or exclusive is probably decided elsewhere, and a zero-width range is a legitimate, if narrow, query under an inclusive reading. Null on either side means an open end, matching how the individual setters already accept null, and is never rejected.

An example under the present lines: a caller sets createdAfter to 1 March 2024 and createdBefore to 1 February 2024 through the two setters. Both are stored and the filter describes an empty window. Under the new lines, the same two values passed to setCreatedBetween raise IllegalArgumentException naming the creation range and both dates, and on a fresh filter createdAfter and createdBefore both remain null. Passing them in the right order, 1 February as after and 1 March as before, stores both exactly as the two single setters would.

A second example: setExpiresBetween(null, someDate) stores null for expiresAfter and someDate for expiresBefore with no comparison made, because only one end is set. Today that same outcome requires two calls; the result is identical either way.

There is one honest limit to document. Calendars are stored by reference, as the field comment already warns, so a caller who mutates a GregorianCalendar after passing it in can still invert a range that passed the check. The check is only as good as the moment it runs. I update the field comment to say that the individual setters still do not check, that the two range setters reject an inverted range at the time of the call, and that later mutation of a stored calendar is not caught. The class comment gains one sentence pointing at the range setters so that a reader looking for how to set a range finds them.

Nothing else in the class needs to change. The getters return what was assigned, the single setters are untouched, and the string criteria appID and keyUser are unrelated to ranges. The exception type is the standard unchecked one, so no import or signature elsewhere changes.

A test should pin down that an inverted pair throws and leaves both fields as they were, including when they held earlier non-null values; that equal bounds are accepted; that a null on either side is accepted regardless of the other value; that a valid pair is visible through the existing getters as the very same calendar instances; and that the single setters still accept an inverted range without complaint, so the old permissive path is demonstrably preserved.

@@ -3,7 +3,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Simple objects to describe the filtering options used when searching keys.
+ * Simple objects to describe the filtering options used when searching keys. A whole date range can
+ * be set in one call with setCreatedBetween or setExpiresBetween, which reject an inverted range.
  * 
  * 
  */
@@ -17,8 +18,10 @@
     private String keyUser;
 
     /**
-     * Nothing here checks that createdBefore is later than createdAfter, or expiresBefore later
-     * than expiresAfter; an inverted range is stored as given.
+     * The individual setters do not check that createdBefore is later than createdAfter, or
+     * expiresBefore later than expiresAfter; an inverted range set through them is stored as given.
+     * setCreatedBetween and setExpiresBetween do reject an inverted range, but only at the time of
+     * the call: mutating a stored calendar afterwards can still invert the range unnoticed.
      */
     private GregorianCalendar createdBefore;
 
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Sets both ends of the creation date range in one call. Unlike the individual setters, this
+     * rejects a range whose lower bound lies after its upper bound; the filter is left unchanged
+     * in that case. Either bound may be null to leave that end of the range open.
+     * 
+     * @param createdAfter
+     *            The createdAfter to set.
+     * @param createdBefore
+     *            The createdBefore to set.
+     * @throws IllegalArgumentException
+     *             if both bounds are set and createdAfter lies after createdBefore
+     */
+    public void setCreatedBetween(GregorianCalendar createdAfter, GregorianCalendar createdBefore) {
+        checkRange("creation", createdAfter, createdBefore);
+        this.createdAfter = createdAfter;
+        this.createdBefore = createdBefore;
+    }
+
+    /**
      * @return Returns the expiresAfter.
      */
     public GregorianCalendar getExpiresAfter() {
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Sets both ends of the expiry date range in one call. Unlike the individual setters, this
+     * rejects a range whose lower bound lies after its upper bound; the filter is left unchanged
+     * in that case. Either bound may be null to leave that end of the range open.
+     * 
+     * @param expiresAfter
+     *            The expiresAfter to set.
+     * @param expiresBefore
+     *            The expiresBefore to set.
+     * @throws IllegalArgumentException
+     *             if both bounds are set and expiresAfter lies after expiresBefore
+     */
+    public void setExpiresBetween(GregorianCalendar expiresAfter, GregorianCalendar expiresBefore) {
+        checkRange("expiry", expiresAfter, expiresBefore);
+        this.expiresAfter = expiresAfter;
+        this.expiresBefore = expiresBefore;
+    }
+
+    /**
      * @return Returns the keyUser.
      */
     public String getKeyUser() {
@@ -118,4 +157,24 @@
         this.keyUser = keyUser;
     }
 
+    /**
+     * Checks that a lower bound does not lie after an upper bound. Either bound may be null, which
+     * leaves that end of the range open and is never rejected. Equal bounds are accepted.
+     * 
+     * @param rangeName
+     *            name of the range, used in the exception message
+     * @param lower
+     *            the "after" bound of the range
+     * @param upper
+     *            the "before" bound of the range
+     * @throws IllegalArgumentException
+     *             if both bounds are set and lower lies after upper
+     */
+    private static void checkRange(String rangeName, GregorianCalendar lower, GregorianCalendar upper) {
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("Inverted " + rangeName + " range: lower bound "
+                    + lower.getTime() + " is after upper bound " + upper.getTime());
+        }
+    }
+
 }
